The page gallery ignores the article the reader is in. The constructor accepts `curr_article` but never uses it, so the gallery always opens on the first article, with an empty name and description until the first selection arrives. Once built, the host has no way to move the gallery to another article, whether by URI or one step forward or back, without rebuilding the whole layout. The gallery should open on the matching article and show its caption at once. The host should be able to change the highlighted article later. Unknown articles and out-of-range moves should be ignored safely.

Today the constructor filters the incoming collection down to articles that have at least one page, sizes `img_bgs` to the kept count plus one, and attaches the `CollectGallery` adapter. `curr_page` is never assigned in the constructor, so it stays at its default of 0. The `curr_article` parameter is received and then dropped. Whatever article the reader is in, the strip opens on the first kept article. The name and description text views stay empty until the gallery fires its first `onItemSelected`.

The selection listener is the only place that moves the highlight and fills the caption. It gives `img_bgs[curr_page]` the page_bg3 background, moves `curr_page` to the new position, clears the new entry's background, fills `name_tx` and `desc_tx` from the article at that position, and calls `notifyDataSetChanged`. It dereferences both array entries without checking them. That holds up only as long as every position the listener touches has already been through `getView`. Outside the listener and the click handler, nothing can move the selection, so a host that wants to follow the reader into another article has to build a fresh layout.

I want three things. The gallery should honour `curr_article` when it is built. It should show the caption of that article immediately. The host should be able to move the selection afterwards, either by URI, by position, or by one step in either direction.

The first question is what `curr_article` is compared against. The only per-article identifier the file already hands outside is `getArticleUri()`, which the click handler sends as `msg.obj` with `what` 1004. So the string the host passes back in is most likely that same URI. I compare with `String.valueOf(article.getArticleUri())` rather than calling equals on the raw value. Then the match works whether the bean returns a String or some other object whose text form is the URI, and it never calls a method on a null URI. Matching by name would be less reliable, because names are display text and need not be unique. Whether callers really pass the URI still has to be checked against the activity that builds this layout. If they pass something else, nothing matches, and the behaviour falls back to today's position 0 rather than breaking.

The lookup lives in a private `findArticle` helper that returns the first kept position whose URI matches, or -1. A null input also gives -1. The constructor uses it after the filtering loop, and `selectArticle` uses it later. I leave the loop itself alone. Folding the match into it would need its own counter and a sentinel, and a lookup over the finished `articles` list already works on exactly the gallery positions. Taking the first match keeps behaviour deterministic if two beans ever share a URI.

Here is an example with three articles: A with URI "a1", B with no pages, and C with URI "c1". The reader is in "c1". Today `articles` is [A, C], `i` is 2, `img_bgs` has 3 slots, `curr_page` is 0 and the gallery opens on A. With the new lines, `findArticle("c1")` returns 1, `curr_page` becomes 1 before the adapter is attached, `gallery.setSelection(1)` is issued, and the caption shows C's name and TOC description straight away. If the reader is in "b1", which was filtered out for having no pages, or in something unknown, the lookup gives -1 and `curr_page` stays 0, as today.

Setting `curr_page` before `setAdapter` matters for highlighting. `getView` clears the background of every item except `curr_page`. If `curr_page` were still 0 while the gallery laid out around position 1, the first pass would style the wrong item. When the first `onItemSelected` then arrives for position 1, the old and new positions are the same. The listener restyles and clears the same entry, which leaves the same end state the current code produces on its first selection at 0.

The caption and the highlight move into two small helpers so that the listener and the new entry points share them. `showCaption` sets the two text views for a position and does nothing when the position is outside `articles`. That matters when every article was filtered out: `curr_page` is then 0, but there is no article 0. `setItemHighlighted` applies page_bg3 for the old item and a null background for the new one, the same two calls as before. It skips positions outside `img_bgs` or whose entry `getView` has not filled yet. With programmatic jumps the selection can now land far from where it was, so I no longer want the listener to rely on every touched slot having been rendered. The later `notifyDataSetChanged` still rebuilds the visible items from `curr_page`.

For moving the selection from outside, the public surface is `selectArticle(String)`, `selectArticleAt(int)`, `showNextArticle()`, `showPreviousArticle()` and `getCurrentArticle()`. `selectArticleAt` does not touch `curr_page` itself. It calls `gallery.setSelection(position, true)` and lets the existing listener do the restyle, the caption and the refresh. That keeps a single code path for "the selection changed" and keeps the gallery's own idea of the selected item in step with `curr_page`. Assigning `curr_page` directly and restyling by hand would duplicate the listener, and it would leave the gallery scrolled somewhere else.

There are a few edge cases. `selectArticleAt` ignores negative positions and positions at or past `articles.size()`, so a host cannot reach the spare last slot of `img_bgs`. `selectArticle` returns false and leaves everything alone when the URI does not match. That lets the host tell "not in this issue" apart from success. `showNextArticle` returns false when `curr_page + 1` reaches the end, and `showPreviousArticle` returns false at 0. For instance, with [A, C] and `curr_page` 1, next returns false and previous scrolls to 0. Selecting the position that is already selected fires no new selection event, which is harmless because nothing needs to change. `getCurrentArticle` returns null when there are no articles, instead of throwing.

The click handler stays as it is. A quick second tap on the current item still sends `what` 1004 with the article URI. A first tap still records `lastClickTime` and sets `curr_page`. Tapping an item in a Gallery also selects it, so the listener still runs for taps as before. `getView`, the adapter identities and `getLayout` are untouched, and so is the decode of thumbnails in the constructor loop.

Two things change in what a caller sees. The caption is filled as soon as the layout is built rather than after the first layout pass. The gallery starts on the matching article instead of always on the first. Both are what the task asks for. No message code or stored format changes. Existing callers that pass a `curr_article` which matches nothing see the old behaviour.

A test should pin down several cases. The starting position when `curr_article` matches a kept article, including one preceded by an article without pages, so that the index is taken among kept articles. The fallback to 0 for null, unknown and filtered-out URIs. The caption text immediately after construction. The false returns from `selectArticle` for an unknown URI and from the step methods at either end. And that an empty collection builds without throwing, with `getCurrentArticle` returning null.

The class comment and the `curr_page` field comment describe a selection that only the gallery can move, and the field comment also describes the old fixed start at 0. They are reworded to say where the gallery starts and that the host can move it.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal gallery of article thumbnails with the selected article's name and
  * description above it, and reports a quick second tap on the current item to the supplied
- * handler. The constructor keeps only articles that have at least one page, and CollectGallery
- * draws each one from its first page's thumbnail file under MagazineReader.path. The selection and
+ * handler. The constructor keeps only articles that have at least one page and starts the gallery
+ * on the kept article whose URI matches curr_article, falling back to the first one. CollectGallery
+ * draws each one from its first page's thumbnail file under MagazineReader.path. The host can move
+ * the selection later by URI, by position or one step at a time. The selection and
  * click listeners share curr_page, img_bgs and lastClickTime. getView records each item's
  * background view so that selection can restyle the old and new items. The inflated tree is not
  * attached to this LinearLayout; it is exposed only through getLayout.
@@ -47,8 +49,8 @@
 	private CollectGallery cg;
 	
 	/**
-	 * Gallery position of the highlighted article, starting at 0; both selection and clicks move
-	 * it.
+	 * Gallery position of the highlighted article. It starts at the article named by the
+	 * constructor's curr_article, or at 0 when none matches; both selection and clicks move it.
 	 */
 	public int curr_page;
 	/**
@@ -99,8 +101,13 @@
 		}
 		// One slot per kept article plus one spare, so with i = 2 the array holds 3 entries.
 		img_bgs=new LinearLayout[i+1];
+		// Start on the article the reader is in; an unknown or null curr_article keeps position 0.
+		int start=findArticle(curr_article);
+		curr_page=start<0?0:start;
 		cg=new CollectGallery();
 		gallery.setAdapter(cg);
+		gallery.setSelection(curr_page);
+		showCaption(curr_page);
 		gallery.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -108,14 +115,13 @@
 							int position, long id) {
 						
 						// The previous item gets the page_bg3 background back before curr_page
-						// moves, then the new item's background is cleared; notifyDataSetChanged
-						// makes the gallery call getView again.
-						img_bgs[curr_page].setBackgroundResource(R.drawable.page_bg3);
+						// moves, then the new item's background is cleared; items getView has not
+						// built yet are skipped. notifyDataSetChanged makes the gallery call
+						// getView again.
+						setItemHighlighted(curr_page,false);
 						curr_page=position;
-						img_bgs[curr_page].setBackgroundDrawable(null);						
-						ArticleBean article= articles.get(position);
-						name_tx.setText(article.getName());
-						desc_tx.setText(article.getTocDescription());
+						setItemHighlighted(curr_page,true);
+						showCaption(position);
 						cg.notifyDataSetChanged();
 
 					}
@@ -152,6 +158,91 @@
 	}
 	
 	/**
+	 * Returns the highlighted article, or null when no article has pages.
+	 */
+	public ArticleBean getCurrentArticle()
+	{
+		if(curr_page<0||curr_page>=articles.size())return null;
+		return articles.get(curr_page);
+	}
+
+	/**
+	 * Moves the gallery to the kept article whose URI matches uri. Returns false and leaves the
+	 * selection alone when no kept article matches.
+	 */
+	public boolean selectArticle(String uri)
+	{
+		int position=findArticle(uri);
+		if(position<0)return false;
+		selectArticleAt(position);
+		return true;
+	}
+
+	/**
+	 * Scrolls the gallery to position; the selection listener then moves curr_page, restyles the
+	 * items and updates the name and description. Out-of-range positions are ignored.
+	 */
+	public void selectArticleAt(int position)
+	{
+		if(position<0||position>=articles.size())return;
+		gallery.setSelection(position,true);
+	}
+
+	/**
+	 * Moves to the article after the current one; returns false on the last article.
+	 */
+	public boolean showNextArticle()
+	{
+		if(curr_page+1>=articles.size())return false;
+		selectArticleAt(curr_page+1);
+		return true;
+	}
+
+	/**
+	 * Moves to the article before the current one; returns false on the first article.
+	 */
+	public boolean showPreviousArticle()
+	{
+		if(curr_page<=0)return false;
+		selectArticleAt(curr_page-1);
+		return true;
+	}
+
+	/**
+	 * Position among the kept articles of the first one whose URI matches uri, or -1.
+	 */
+	private int findArticle(String uri)
+	{
+		if(uri==null)return -1;
+		for(int k=0;k<articles.size();k++){
+			if(uri.equals(String.valueOf(articles.get(k).getArticleUri())))return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name and description of the article at position; does nothing out of range.
+	 */
+	private void showCaption(int position)
+	{
+		if(position<0||position>=articles.size())return;
+		ArticleBean article=articles.get(position);
+		name_tx.setText(article.getName());
+		desc_tx.setText(article.getTocDescription());
+	}
+
+	/**
+	 * Clears the background of a highlighted item and gives page_bg3 back to any other; skips
+	 * positions getView has not built.
+	 */
+	private void setItemHighlighted(int position,boolean highlighted)
+	{
+		if(position<0||position>=img_bgs.length||img_bgs[position]==null)return;
+		if(highlighted)img_bgs[position].setBackgroundDrawable(null);
+		else img_bgs[position].setBackgroundResource(R.drawable.page_bg3);
+	}
+
+	/**
 	 * getItem and getItemId both return the position itself.
 	 */
 	class CollectGallery extends BaseAdapter {
